The PC login test's final step is racy. It counts toasts, fires the second scan, and then takes whatever toast is newest as the error toast. A late toast from the first, successful POST or from a sync can satisfy that wait, or be the newest toast, so the test can fail or pass for the wrong reason. It should wait for the login error text itself.

After the first scan, the test waits only until the loopback server has recorded the POST. The app's own handling of that answer probably still runs on another thread after that point. The test then stops the server, stores `ShadowToast.shownToastCount()` in `toasts`, replays the scan, waits for the count to rise above `toasts`, and compares `getTextOfLatestToast()` with the login error string. Any toast that arrives in between breaks this. That includes a toast from the first POST's completion, and also the sync toasts that the mobile test's comment says "may come later".

Take the case where the success handling toasts after `toasts` was sampled. The count then goes from, say, 3 to 4 before the refused POST has finished. `waitFor` returns at once, and the latest toast is not the error text, so `assertEquals` fails. In the other ordering, a sync toast lands after the error toast. The error was shown, yet the latest toast differs and the test fails again.

Counting toasts can never tell these apart, so I want to wait on the text itself. I read the error string once. I assert with `showedToast` that it was not shown before the second scan. Then I wait until `showedToast(error)` becomes true. Together these keep the original claim that this scan, and not the earlier successful one, produced the login error, whatever other toasts come and go. `waitFor` probably fails the test on timeout, as the other waits already rely on.

While I'm here, I also check that `bodies` still holds exactly one entry after the refused scan. The stopped server must record nothing, which shows the error comes from the refused connection and not from a second answered POST. The `showedToast` check before the second scan needs an `assertFalse` import. No other test changes, and the application code is untouched.

@@ -1,6 +1,7 @@
 package com.bravanex.irukey.kotsahmts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,10 +110,14 @@
 
         // With the server gone, the same scan must end in the login error toast.
         server.stop(0);
-        int toasts = ShadowToast.shownToastCount();
+        String error = app.getString(R.string.str_context_menu_login_error_url);
+        // Other toasts (the first POST's outcome, the syncs') may come at any time, so the test
+        // waits for this text itself rather than for any new toast or the latest one.
+        assertFalse(ShadowToast.showedToast(error));
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", page));
-        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(app.getString(R.string.str_context_menu_login_error_url), ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor(() -> ShadowToast.showedToast(error));
+        // The stopped server recorded nothing, so the error came from the refused connection.
+        assertEquals(1, bodies.size());
     }
 
     /** A long press on the main screen's row, then the passcode: the main screen that Passlock opens. */
